The swipe-back wrapping in the base activity breaks as soon as a subclass strays from the simplest path. Calling setDragEdge before the layout exists crashes. Calling setContentView again throws away the swipe layout, and with it the drag edge and pull-to-back setting already chosen. The View-based setContentView variants skip the swipe wrapper entirely. The root of an inflated layout also loses its XML size and margins.

The wrapper should hold up in all of these cases. Swipe settings should survive, whichever way and however often the content is set. The layout's root attributes should be honoured.

Today the swipe layout is built inside wrapWithSwipeBack. That method always creates a new RelativeLayout and a new SwipeBackLayout, registers this activity as the listener and stores the swipe layout in the swipeBackLayout field. Only setContentView(int) calls it. That override then inflates the requested layout with a null root and adds it to the swipe layout. The existing comment already admits that this drops the layout_ attributes of the inflated root.

Several edge cases follow from this.

The first is setDragEdge. It forwards straight to swipeBackLayout, and its own comment says it only works after setContentView. A subclass that sets the edge early, for example before calling super.onCreate, gets a NullPointerException instead of a remembered setting.

The second is calling setContentView(int) a second time, for instance to swap to another layout. wrapWithSwipeBack then builds a brand new SwipeBackLayout. Everything configured on the old one is lost. That includes the setEnablePullToBack(false) from onCreate and whatever a subclass set later, such as the setEnablePullToBack(true) and setDragEdge(LEFT) that the settings screens apply. The new instance simply starts with its own defaults.

The third is the inherited setContentView(View) and setContentView(View, LayoutParams). They are not overridden. After onCreate has run, a subclass that calls one of them replaces the whole root. swipeBackLayout still points at the old, detached instance. Calls made through getSwipeBackLayout() then quietly configure a view that is no longer on screen, and the new content has no swipe-back at all.

For the repeated call, I could record every setting in fields and replay them onto each new instance. But pull-to-back is set by subclasses through getSwipeBackLayout().setEnablePullToBack(...), so the base class never sees those calls and could not replay them. The simpler and complete answer is to keep one SwipeBackLayout for the life of the activity.

So wrapWithSwipeBack creates the swipe layout only when the field is still null. On any later call it removes the old content with removeAllViews. It also detaches the swipe layout from its previous RelativeLayout parent, checking that getParent() is a ViewGroup first. After that it adds the same instance to the fresh root. Every setting made on the instance carries over without the base class needing to know about it. The listener is registered once, at creation, which is all it needs.

setDragEdge is the one swipe setting the base class itself exposes. It now stores the edge in a private field and forwards it only if the swipe layout already exists. When wrapWithSwipeBack creates the layout, it applies a stored edge if one is set. A null edge is still forwarded to an existing layout, as it is today. Before the layout exists, a null edge just leaves the layout's default in place. The javadoc on setDragEdge has to change, because its claim that the method only works after setContentView becomes false. I also document on getSwipeBackLayout that it is null until the first setContentView and stays the same instance after that.

Both View variants of setContentView get overrides that go through wrapWithSwipeBack and add the view to the swipe layout. The two-argument version passes its params to addView. Because the swipe layout is cleared on every call, it only ever holds one child, whichever variant was used. Inside these overrides, super.setContentView reaches AppCompatActivity's implementation, so there is no recursion.

For the inflated layout, the fix is to inflate against swipeBackLayout with attachToRoot set to false and then add the result. The inflater then builds layout params for the root from its XML through the swipe layout, so layout_width, layout_height and margins take effect. The old comment about dropped attributes has to be replaced. This is the one change callers may notice on screen.

Here are some examples. Suppose IgnoreListActivity calls setDragEdge(LEFT) after setContentView has run. Today that reaches the live layout, and it still does. Now suppose a subclass calls setDragEdge(LEFT) before super.onCreate. Today that throws a NullPointerException. Afterwards the edge is stored, and it is applied when onCreate's setContentView creates the layout. Next, take a settings screen that has enabled pull-to-back and set LEFT, then calls setContentView(R.layout.x) again. Today it ends up with a fresh layout carrying default settings. Afterwards the same instance comes back, still enabled and still on LEFT. Finally, take a layout whose root declares a margin of 16dp. With the null root that margin is ignored today. Afterwards it is applied.

Tests should check a few things. setDragEdge before setContentView should not throw and should end with the edge applied. Two setContentView calls should return the same getSwipeBackLayout() instance with exactly one child. setContentView(View) should place the view inside the swipe layout. An inflated root should keep its XML margins.

@@ -10,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.calmenix.booster.R;
@@ -21,12 +23,26 @@
 
     public int statusBarColor;
     private SwipeBackLayout swipeBackLayout;
+    private SwipeBackLayout.DragEdge dragEdge;
 
     private View wrapWithSwipeBack() {
         // 根布局为RelativeLayout，内容放在SwipeBackLayout中
         RelativeLayout layout = new RelativeLayout(this);
-        swipeBackLayout = new SwipeBackLayout(this);
-        swipeBackLayout.setOnSwipeBackListener(this);
+        if (swipeBackLayout == null) {
+            swipeBackLayout = new SwipeBackLayout(this);
+            swipeBackLayout.setOnSwipeBackListener(this);
+            if (dragEdge != null) {
+                swipeBackLayout.setDragEdge(dragEdge);
+            }
+        } else {
+            // Called again: keep the same swipe layout, and with it every setting made on it,
+            // but drop the previous content and detach it from the previous root.
+            swipeBackLayout.removeAllViews();
+            ViewParent parent = swipeBackLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(swipeBackLayout);
+            }
+        }
         layout.addView(swipeBackLayout);
         return layout;
     }
@@ -38,11 +54,14 @@
 
 
     /**
-     * This works only after setContentView has run, because swipeBackLayout is created in
-     * wrapWithSwipeBack and is null before then.
+     * May be called at any time. Before setContentView has run the edge is remembered and
+     * applied when wrapWithSwipeBack creates the swipe layout.
      */
     public void setDragEdge(SwipeBackLayout.DragEdge dragEdge) {
-        swipeBackLayout.setDragEdge(dragEdge);
+        this.dragEdge = dragEdge;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setDragEdge(dragEdge);
+        }
     }
 
     public abstract int getLayoutId();
@@ -53,6 +72,9 @@
         StatusBarUtil.setColor(this, color);
     }
 
+    /**
+     * Null until setContentView first runs; later setContentView calls keep the same instance.
+     */
     public SwipeBackLayout getSwipeBackLayout() {
         return swipeBackLayout;
     }
@@ -84,10 +106,22 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(wrapWithSwipeBack());
-        // With a null root the inflater drops the layout_ attributes of the inflated root view, so
-        // its XML size and margins are not applied.
-        View content = LayoutInflater.from(this).inflate(layoutResID, null);
+        // Inflate against the swipe layout without attaching, so the inflated root keeps the
+        // layout_ attributes from its XML and its size and margins are applied.
+        View content = LayoutInflater.from(this).inflate(layoutResID, swipeBackLayout, false);
         swipeBackLayout.addView(content);
     }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(wrapWithSwipeBack());
+        swipeBackLayout.addView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(wrapWithSwipeBack());
+        swipeBackLayout.addView(view, params);
+    }
+
 }
